Requesting the log servlet today returns an empty page with only a content type set. There is no way to tell from a browser whether the log writer actually started or whether startup failed and was only reported on the console. The servlet should answer a GET with a small status page that shows whether the log service is running and whether debug mode is on.

Today `doGet` calls `response.setContentType(CONTENT_TYPE)` and nothing else. Its own comment says the body is left empty. Meanwhile `init` can fail in a way nobody sees from outside. If building the `logxWriter` throws, the exception is caught, a failure banner goes to standard output, and `logx` stays null. The servlet still comes up, so the container reports it as deployed. The only trace of the failure is in the console log. The servlet already has a URL and already sets an HTML content type, so it is the natural place to report the state of the service it owns.

I want the GET to write a short HTML page with two facts. The first is whether the writer exists. The second is whether `LogConfig.getDEBUG()` is on, because in debug mode the helpers print to standard output and bypass the writer entirely. "Started" can be read straight off `logx != null`. That field is set only on the success path of `init`, so I don't need a separate flag or any change to `init`. I considered also tracking the closed state from `destroy`. However, the container calls `destroy` only when it takes the servlet out of service, so no GET should reach it afterwards, and leaving `destroy` alone keeps its behaviour unchanged.

For the wording I reuse the vocabulary of the existing banners: 日志服务 with 已启动 or 未启动. The page is served as GBK, and 日志服务 already appears in the file. I leave the application name out of the page. It comes from configuration and would need escaping before being put into HTML, and the two booleans are enough to answer the real question. The page is built with `PrintWriter` from `response.getWriter()`, which needs one new import next to `IOException`. The writer is closed at the end, as usual for a servlet that owns the whole response.

Here is an example. Suppose `init` succeeded and debug mode is off. A GET currently produces an empty body. With the new code the body contains a paragraph saying 日志服务: 已启动 and a paragraph "debug: false". Now suppose the writer's constructor threw during `init`. Today the GET still shows an empty page. With the new code it shows 日志服务: 未启动, which is exactly the case the console banner "日志服务已经启动失败" was trying to flag. Nothing else changes: the static helpers, `write`, `printMsg` and the banners all behave as before. Callers that only use `Logx.error`, `Logx.message` or `Logx.printMsg`, and the test that constructs `Logx` and calls `init` directly, are unaffected.

A test should call `doGet` on a mocked request and response after a successful `init` and check that the body contains the started text and the debug flag. It should also cover a servlet whose writer was never built, so the not-started text is pinned down. The content type should still be set before the body is written. The comment above `doGet` has to be rewritten, since the body is no longer empty.

@@ -10,6 +10,7 @@
 import com.sx.support.logx.logxWriter;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -77,8 +78,22 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// Sets only the content type; the response body is left empty.
+		// Answers with a small status page: whether init built the log writer, and whether debug
+		// mode sends messages to standard output instead of the writer.
 		response.setContentType(CONTENT_TYPE);
+		PrintWriter out = response.getWriter();
+		out.println("<html>");
+		out.println("<head><title>Logx</title></head>");
+		out.println("<body>");
+		if (logx != null) {
+			out.println("<p>日志服务: 已启动</p>");
+		} else {
+			out.println("<p>日志服务: 未启动</p>");
+		}
+		out.println(new StringBuffer("<p>debug: ").append(LogConfig.getDEBUG()).append("</p>").toString());
+		out.println("</body>");
+		out.println("</html>");
+		out.close();
 	}
 
 	public void destroy() {
